The first More tab test runs the account row, both boards, the sponsor page, the ETC settings and the withdraw flow one after another in a single method. When an early step fails, nothing after it runs. The later steps also depend on the exact chain of back presses left by earlier screens.

The withdraw step points the shared network controller at an unreachable host. If the confirm tap throws, the controller is never restored and later tests break too.

Each area should be verified on its own. The push switch should be shown to turn back on, and back from terms should return to ETC.

The first test in this class currently signs in a guest, opens ETC through openMoreThenEtc, and then walks through about a dozen screens in one method. It reads the version and update marker and turns push off. It opens terms and backs out, reads the account row, and waits for the latest notice before opening its detail. It then opens the usage board, the sponsor page, and finally the withdraw screen with its failure-and-retry path. Each of these steps is sound on its own. Chaining them makes the method both fragile and uninformative.

Two things make it fragile. The first is the row helper. It presses back at most once and then waits for OthersMainFragment, so every step silently depends on exactly one screen sitting above the More tab. The comments in the test already have to explain this at several hops. One says row backs out of the terms screen only after the earlier back press has returned to ETC. Another says row(6) first backs out of the sponsor screen. If any screen pushes one more fragment than expected, every later step stalls in a wait that never passes. The report then names a later step, not the one that caused the stall.

The second is the assertion chain itself. If, say, the usage board never shows "Coins and vote tickets", the sponsor URL check and the whole withdraw flow never run. A single failure hides up to five unrelated results.

There is also a real hazard in the withdraw step. The test sets NetworkController.getInstance().NEW_BASE_URL to an unreachable host, calls clickRight(confirm), and only on the next statement assigns base back. NetworkController is a singleton. If clickRight throws, for example because the dialog lost its button, the controller keeps the unreachable host. Every later test in the same run would then fail against a server it cannot reach. In a single long method this is easy to overlook, because the restore sits only two lines below.

I want one test per area: ETC settings with terms, the account row, the notice board with detail, the usage board, the sponsor page, and withdraw. Each starts from the same place. It calls signedInUser("gina") and then openMoreThenEtc, which launches to home, opens the More tab and taps row 6. From the ETC screen, the first call to row presses back exactly once and lands on the More tab. The tests no longer rely on what an earlier screen left behind. Every existing assertion keeps its exact text and value: the version "1.0.0-1", GONE for imageView23, push off, the terms URL under base, "My account" and "gina", "Billboard guidelines", base plus "/boards/3", "Coins and vote tickets", NetworkController.sponsorLink, the withdraw dialog texts, HomeMainFragment, the null user key, and the different key on a fresh login.

I considered keeping one method with soft assertions or an error collector. That would still leave the navigation chain in place: a stuck wait blocks everything after it no matter how failures are collected. I also considered adding a reset helper that presses back until the More tab shows. But row deliberately presses back only once. Changing that would alter what the billboard test relies on, and would hide extra screens instead of exposing them. Independent methods are the shape the second test in this class already uses, so the class stays consistent.

Each split test signs in again with the same guest id. AppTestBase probably gives every test a fresh backend, since the billboard test sets backend.settings() without undoing it. So repeated signedInUser("gina") calls should not collide, though that still has to be checked against the base class. Only the withdraw test keeps the returned key. It still needs that key for its closing assertNotEquals. The other tests ignore the return value.

base was used for two things before: building the expected terms and board URLs, and restoring the controller. Each test that needs it now reads it right after openMoreThenEtc, as before, with a comment saying what that test uses it for. The usage and sponsor tests do not need it.

For the withdraw test, the restore moves into a finally around clickRight(confirm). The assignment still happens immediately after the confirm tap, before the error dialog's retry. The retry therefore still reaches the backend, and the later clickRight on the common error dialog behaves exactly as today. The difference is that an exception from the confirm tap can no longer leave the singleton pointing at the unreachable host. The line that sets the unreachable host stays as it is. The withdraw screen is now reached directly from the ETC fragment that openMoreThenEtc returns, using relativeLayout7. Before, it went through open(row(6), ...) after backing out of the sponsor page. Both paths end on the same OtherETCFragment, so the withdraw checks see the same screen.

While splitting, I want to sharpen two places without loosening any check. The push toggle is currently shown only to switch off. A second tap on view17 should store isPushReceive as true again. Waiting for that proves the switch works in both directions, not just that the first tap flipped a flag. The terms test also ends with a back press that nothing verified before. It only fed into the next row call. I add a wait that ETC is on top again, so a terms screen that fails to pop is caught where it happens.

Two examples show the effect. Suppose the usage board loads but its first row never binds. Today, item(usage, R.id.view, 0) waits for "row 0", the method fails there, and the sponsor and withdraw checks never execute. With the split, usageBoardListsCoinsAndVoteTickets fails on that wait. sponsorRowLoadsSponsorLink still asserts NetworkController.sponsorLink, and the withdraw test still runs its full retry path. Now suppose clickRight(confirm) throws. Today NEW_BASE_URL stays at the unreachable host for the rest of the run. With the finally block it is set back to base, and a test that runs afterward sees the real backend.

Some comments become false and need mending. The javadoc on openMoreThenEtc says "the first test also uses" rows 0, 4, 5 and 8. Those rows are now spread across several tests, and the billboard test uses row 2, so the comment should describe all of them. It should also say that each test's first row call backs out of ETC. The comments explaining which screen row backs out of change to say it backs out of ETC. The comment on the restore line moves into the finally and gains the reason for the finally.

Nothing outside this class changes. The helpers item, row, open and url keep their signatures and behavior, and the billboard test is untouched. No new imports are needed: the split tests use only what the class already imports.

The tests should now pin down, separately, that ETC shows the default version with the marker hidden, that push toggles off and on, that terms loads its rules page and back returns to ETC, and that the account row names the guest. They should also show that the newest notice opens board 3, that the usage board lists its first entry, and that the sponsor row loads the sponsor link. Finally, withdraw should survive one server failure through the retry and remove the account on the backend.

@@ -80,8 +80,9 @@
     }
 
     /**
-     * Row 6 of the More tab is the ETC entry; the first test also uses row 0 as the account row, 4
-     * and 5 as the two boards and 8 as the sponsor page.
+     * Row 6 of the More tab is the ETC entry; the tests also use row 0 as the account row, 2 as
+     * the billboard switch, 4 and 5 as the two boards and 8 as the sponsor page. Every test starts
+     * from the ETC screen this returns, so its first call to row backs out to the More tab.
      */
     private OtherETCFragment openMoreThenEtc() {
         a = launchToHome();
@@ -90,13 +91,10 @@
     }
 
     @Test
-    public void moreTabRowsBoardsSettingsAndWithdraw() throws Exception {
-        // The first login's key is kept so the end of the test can show that a fresh login with
-        // the same guest id gets a different one.
-        String key = signedInUser("gina");
+    public void etcScreenShowsVersionTogglesPushAndOpensTerms() throws Exception {
+        signedInUser("gina");
         OtherETCFragment etc = openMoreThenEtc();
-        // Saved to build the expected page URLs and to restore the controller after the withdraw
-        // step points it at an unreachable host.
+        // Saved to build the expected terms URL.
         String base = NetworkController.getInstance().NEW_BASE_URL;
         waitUntil("version", () -> ((TextView) etc.findViewById(R.id.textView27)).getText().toString().equals("1.0.0-1"));
         // With the backend's default version, the update marker stays hidden.
@@ -104,14 +102,31 @@
         // view17 on the ETC screen toggles push; the stored push preference must become false.
         etc.findViewById(R.id.view17).performClick();
         waitUntil("push off", () -> !PreferenceExtend.getInstance().isPushReceive());
+        // A second tap must store the preference as true again, so the switch works both ways.
+        etc.findViewById(R.id.view17).performClick();
+        waitUntil("push on", () -> PreferenceExtend.getInstance().isPushReceive());
         OtherTermsFragment terms = open(etc.findViewById(R.id.relativeLayout6), OtherTermsFragment.class);
         assertEquals(base + "/rules/android/en/terms_of_use", url(terms));
+        // Back from terms must return to the ETC screen it was opened from.
         a.onBackPressed();
-
-        // row backs out of the terms screen only after the back press above has already returned
-        // to ETC, so this press lands on the More tab.
+        waitUntil("etc again", () -> currentFragment(a) instanceof OtherETCFragment);
+    }
+
+    @Test
+    public void accountRowShowsSignedInGuestName() throws Exception {
+        signedInUser("gina");
+        openMoreThenEtc();
+        // row backs out of the ETC screen, so row 0 is read on the More tab.
         String account = texts(row(0));
         assertTrue(account, account.contains("My account") && account.contains("gina"));
+    }
+
+    @Test
+    public void noticeBoardOpensDetailPageOfLatestNotice() throws Exception {
+        signedInUser("gina");
+        openMoreThenEtc();
+        // Saved to build the expected board page URL.
+        String base = NetworkController.getInstance().NEW_BASE_URL;
         // Waiting for the newest notice title on row 4 keeps the tap below from opening a list
         // that has not loaded yet.
         waitUntil("latest notice", () -> texts(row(4)).contains("Billboard guidelines"));
@@ -121,26 +136,51 @@
         OtherBoardDetailFragment detail = open(item(notices, R.id.view, 0).findViewById(R.id.expand_title), OtherBoardDetailFragment.class);
         assertTrue(texts(detail).contains("Billboard guidelines"));
         assertEquals(base + "/boards/3", url(detail));
-        a.onBackPressed();
+    }
+
+    @Test
+    public void usageBoardListsCoinsAndVoteTickets() throws Exception {
+        signedInUser("gina");
+        openMoreThenEtc();
+        // row backs out of the ETC screen before row 5 is tapped.
         BaseFragment usage = open(row(5), OtherBoardFragment.class);
         assertTrue(texts(item(usage, R.id.view, 0)).contains("Coins and vote tickets"));
-        // row backs out of the usage board first; the sponsor screen must load
+    }
+
+    @Test
+    public void sponsorRowLoadsSponsorLink() throws Exception {
+        signedInUser("gina");
+        openMoreThenEtc();
+        // row backs out of the ETC screen first; the sponsor screen must load
         // NetworkController.sponsorLink.
         assertEquals(NetworkController.sponsorLink, url(open(row(8), OtherSponsorFragment.class)));
-
-        // row(6) first backs out of the sponsor screen; relativeLayout7 on the reopened ETC screen
-        // leads to withdrawal.
-        OtherWithdrawFragment withdraw = open(open(row(6), OtherETCFragment.class).findViewById(R.id.relativeLayout7), OtherWithdrawFragment.class);
+    }
+
+    @Test
+    public void withdrawRetriesAfterServerErrorAndRemovesAccount() throws Exception {
+        // The first login's key is kept so the end of the test can show that a fresh login with
+        // the same guest id gets a different one.
+        String key = signedInUser("gina");
+        OtherETCFragment etc = openMoreThenEtc();
+        // Saved to restore the controller after the withdraw step points it at an unreachable
+        // host.
+        String base = NetworkController.getInstance().NEW_BASE_URL;
+        // relativeLayout7 on the ETC screen leads to withdrawal.
+        OtherWithdrawFragment withdraw = open(etc.findViewById(R.id.relativeLayout7), OtherWithdrawFragment.class);
         // With the checkbox ticked, the tap on textView43 is expected to raise the withdraw
         // confirmation dialog.
         withdraw.findViewById(R.id.checkBox).performClick();
         withdraw.findViewById(R.id.textView43).performClick();
         Dialog confirm = waitDialog(a.getString(R.string.dialog_msg_withdraw));
         NetworkController.getInstance().NEW_BASE_URL = "http://127.0.0.1:1"; // server unreachable: told, retried
-        clickRight(confirm);
-        // Restored right after the confirm tap, so the retry offered by the error dialog reaches
-        // the backend again.
-        NetworkController.getInstance().NEW_BASE_URL = base;
+        try {
+            clickRight(confirm);
+        } finally {
+            // Restored right after the confirm tap, so the retry offered by the error dialog
+            // reaches the backend again, and also when the tap throws, so the shared controller
+            // never leaves this test pointing at the unreachable host.
+            NetworkController.getInstance().NEW_BASE_URL = base;
+        }
         // Confirming the common error dialog retries; the retry must end on home with the stored
         // user key cleared.
         clickRight(waitDialog(a.getString(R.string.txt_msg_common_error)));
